When a database moves from version 8 to 9, users lose the carbs, proteins and fats targets they had. The old gram values are discarded with the old table, and the new percentage targets that replace them start out empty, even though the grams are enough to work the percentages out.

Please carry these targets over as whole energy percentages, counting 4 kcal per gram for carbs and proteins and 9 for fats. The three values must add up to 100. If a user is missing any of the gram targets, or all three are zero, the percentages should stay empty as they do now.

The migration replaces targetCarbsWeight, targetProteinsWeight and targetFatsWeight with three energy percentages, but it never connects the two sets. The comment above the copy says that the percentages come out NULL because the old weight is not read at all. After the copy from tmp_user, the next statement drops that table, and its comment admits that the weights are then gone for good. This is therefore the last point at which the old targets can still be used.

The weights alone are enough for the conversion. Carbs and proteins provide about 4 kcal per gram and fats about 9, so each share is that nutrient's energy divided by the sum of the three energies. I could divide by targetEnergy instead, which the copy also carries over. However, its unit is not stated here, and it need not agree with the gram targets, so the shares might not add up to 100. With the sum of the three energies as the divisor, neither problem arises.

I do not want to place the expressions in the copy itself. That statement pairs two very long column lists by position, and the comment above it already warns that one misplaced entry puts a value into the wrong column. A separate UPDATE that runs after the copy and before DROP TABLE tmp_user names each target column next to its expression, and it leaves both lists alone. It looks up the old row by id, which the copy carries over unchanged. I avoid assigning several columns from one subquery, because older Android releases ship SQLite versions without row values. Three small subqueries work everywhere.

Rounding needs some care. If each share is rounded on its own, weights of 90, 90 and 40 give energies of 360 each, and the result is 33, 33 and 33, which adds up to 99. Giving fats whatever is left over is not safe either. With 101 g carbs, 99 g proteins and no fats, the shares are 50.5 and 49.5, which round to 51 and 50 and leave fats at -1. I round the running totals instead: carbs ends at the rounded carbs share, proteins ends at the rounded share of carbs plus proteins, and fats takes the rest up to 100. The 90, 90, 40 case then gives 33, 34 and 33, and the other case gives 51, 49 and 0.

A more ordinary user has 200 g carbs, 100 g proteins and 70 g fats. Today that user ends up with NULL in all three percentage columns. With the conversion, the energies are 800, 400 and 630, with a total of 1830. The carbs share is about 43.7 and the running total after proteins about 65.6, so the stored values are 44, 22 and 34.

Incomplete data needs no separate branch. If any one weight is NULL, the total is NULL, and so is every expression built on it. If all three weights are zero, SQLite returns NULL for the division by zero instead of raising an error. In both cases the percentages stay NULL, as they are now. I multiply by 4.0 and 9.0 so that the division is done in floating point even if the weights are stored as integers, and I cast the rounded result because the target columns hold whole numbers.

No table definition changes, so the version 9 schema stays as it is. AppDatabase creates the migration with MigrationFrom8To9() and can go on doing so. What does change is that some migrated users now start with percentages that are not NULL. It still has to be checked that the rest of the app treats such values as ordinary targets, which is probably the case, since the columns exist for that purpose.

A migration test should start from a version 8 database with several users and compare all three columns after the upgrade. It should cover the 200, 100, 70 user, both rounding cases above, a user with one NULL weight and a user with three zeros. Having several users in one run also shows that each row receives its own values through the id match.

@@ -2,9 +2,10 @@
  * Upgrades the database from version 8 to 9 in a fixed sequence: it creates tag, adds one column
  * each to sport and user_workout, rebuilds user and user_day through a temporary table, and then
  * creates food_tag with its index. Each rebuild follows the rename, create, copy, drop order, and
- * each copy reads from the renamed table, so that order cannot change. The user rebuild leaves the
- * three weight targets behind and fills excludedTagIds with a fixed value. The user_day rebuild
- * uses one column string for both sides of its copy.
+ * each copy reads from the renamed table, so that order cannot change. The user rebuild converts
+ * the three weight targets to energy percentages between its copy and its drop, and fills
+ * excludedTagIds with a fixed value. The user_day rebuild uses one column string for both sides of
+ * its copy.
  */
 package com.peldario.app.data.local.migrations
 
@@ -27,6 +28,7 @@
         //     targetFatsEnergyPercentage, preferredRecipeTypeTagId,
         //     excludedTagIds (NOT NULL, filled with '[]')
         //   - removed columns: targetCarbsWeight, targetProteinsWeight, targetFatsWeight
+        //     (converted to the three target energy percentages)
         database.execSQL("ALTER TABLE user RENAME TO tmp_user")
         // IF NOT EXISTS always creates the table here, because the rename above has just freed the
         // name user. The three target energy percentages and preferredRecipeTypeTagId are
@@ -34,15 +36,17 @@
         // the copy has to supply a value for it.
         database.execSQL("CREATE TABLE IF NOT EXISTS user (id INTEGER NOT NULL, firstName TEXT, lastName TEXT, fullName TEXT NOT NULL, email TEXT, avatarUrl TEXT, serviceLevel TEXT, gender TEXT, weight REAL, weightGoal REAL, height INTEGER, birthday TEXT, activityLevel TEXT, activityLevelEnergy INTEGER, trainingActivityLevel TEXT, trainingActivityLevelEnergy INTEGER, age INTEGER, basalMetabolicRate INTEGER, weightMaintenanceEnergy INTEGER, targetEnergy INTEGER, targetCarbsEnergyPercentage INTEGER, targetProteinsEnergyPercentage INTEGER, targetFatsEnergyPercentage INTEGER, isSnack1Enabled INTEGER NOT NULL, isSnack2Enabled INTEGER NOT NULL, isSnack3Enabled INTEGER NOT NULL, preferredMeatAmount TEXT, weightChangeWeeklyRate REAL, generateMeals INTEGER NOT NULL, generateWorkouts INTEGER NOT NULL, acceptedTermsVersion INTEGER, showExperimentalFeatures INTEGER NOT NULL, countryCode TEXT, preferredRecipeTypeTagId INTEGER, excludedTagIds TEXT NOT NULL, isModified INTEGER NOT NULL, test_id INTEGER, test_status TEXT, test_nutritionFatsSensitivityScore REAL, test_nutritionFatsSensitivity TEXT, test_nutritionCarbsSensitivityScore REAL, test_nutritionCarbsSensitivity TEXT, test_nutritionSatietyTimeScore REAL, test_nutritionSatietyTime INTEGER, test_sportNeedForPhysicalActivityScore REAL, test_sportNeedForPhysicalActivity TEXT, test_sportFatBurningStartTimeScore REAL, test_sportFatBurningStartTime INTEGER, test_sportSprintingPotentialScore REAL, test_sportSprintingPotential TEXT, test_sportPowerScore REAL, test_sportPower TEXT, test_sportEnduranceScore REAL, test_sportEndurance TEXT, test_sportGymPotentialScore REAL, test_sportGymPotential TEXT, test_nutritionRecommendedNutritionalBalance TEXT, test_nutritionRecommendedCarbsEnergyPercentage INTEGER, test_nutritionRecommendedProteinsEnergyPercentage INTEGER, test_nutritionRecommendedFatsEnergyPercentage INTEGER, PRIMARY KEY(id))")
         // Neither list names the three target energy percentages or preferredRecipeTypeTagId, so
-        // they come out NULL. For example, a user who had targetCarbsWeight 200 ends up with
-        // targetCarbsEnergyPercentage NULL, because the old weight is not read at all. The literal
+        // this copy leaves them NULL. The percentages are filled in a separate step afterwards,
+        // which keeps their expressions out of these long lists. The literal
         // '[]' stands in the SELECT at the same position as excludedTagIds in the INSERT list, and
         // pairing is by position, so moving either entry would put that text into the wrong
         // column.
         database.execSQL("INSERT INTO user (id, firstName, lastName, fullName, email, avatarUrl, serviceLevel, gender, weight, weightGoal, height, birthday, activityLevel, activityLevelEnergy, trainingActivityLevel, trainingActivityLevelEnergy, age, basalMetabolicRate, weightMaintenanceEnergy, targetEnergy, isSnack1Enabled, isSnack2Enabled, isSnack3Enabled, preferredMeatAmount, weightChangeWeeklyRate, generateMeals, generateWorkouts, acceptedTermsVersion, showExperimentalFeatures, countryCode, excludedTagIds, isModified, test_id, test_status, test_nutritionFatsSensitivityScore, test_nutritionFatsSensitivity, test_nutritionCarbsSensitivityScore, test_nutritionCarbsSensitivity, test_nutritionSatietyTimeScore, test_nutritionSatietyTime, test_sportNeedForPhysicalActivityScore, test_sportNeedForPhysicalActivity, test_sportFatBurningStartTimeScore, test_sportFatBurningStartTime, test_sportSprintingPotentialScore, test_sportSprintingPotential, test_sportPowerScore, test_sportPower, test_sportEnduranceScore, test_sportEndurance, test_sportGymPotentialScore, test_sportGymPotential, test_nutritionRecommendedNutritionalBalance, test_nutritionRecommendedCarbsEnergyPercentage, test_nutritionRecommendedProteinsEnergyPercentage, test_nutritionRecommendedFatsEnergyPercentage)"
             + " SELECT id, firstName, lastName, fullName, email, avatarUrl, serviceLevel, gender, weight, weightGoal, height, birthday, activityLevel, activityLevelEnergy, trainingActivityLevel, trainingActivityLevelEnergy, age, basalMetabolicRate, weightMaintenanceEnergy, targetEnergy, isSnack1Enabled, isSnack2Enabled, isSnack3Enabled, preferredMeatAmount, weightChangeWeeklyRate, generateMeals, generateWorkouts, acceptedTermsVersion, showExperimentalFeatures, countryCode, '[]', isModified, test_id, test_status, test_nutritionFatsSensitivityScore, test_nutritionFatsSensitivity, test_nutritionCarbsSensitivityScore, test_nutritionCarbsSensitivity, test_nutritionSatietyTimeScore, test_nutritionSatietyTime, test_sportNeedForPhysicalActivityScore, test_sportNeedForPhysicalActivity, test_sportFatBurningStartTimeScore, test_sportFatBurningStartTime, test_sportSprintingPotentialScore, test_sportSprintingPotential, test_sportPowerScore, test_sportPower, test_sportEnduranceScore, test_sportEndurance, test_sportGymPotentialScore, test_sportGymPotential, test_nutritionRecommendedNutritionalBalance, test_nutritionRecommendedCarbsEnergyPercentage, test_nutritionRecommendedProteinsEnergyPercentage, test_nutritionRecommendedFatsEnergyPercentage"
             + " FROM tmp_user")
-        // The old weight targets exist only in tmp_user, so this drop removes them for good.
+        // The old weight targets exist only in tmp_user, so they have to be converted before the
+        // drop removes them for good.
+        convertTargetWeightsToPercentages(database)
         database.execSQL("DROP TABLE tmp_user")
 
         // UserDay table - table recreation with the new nullable measuredSteps column
@@ -69,4 +73,25 @@
         // connection.
         database.execSQL("CREATE INDEX idx_food_tag_foodLocalId ON food_tag (foodLocalId)")
     }
+
+    // Needs both the filled user table and tmp_user. If a weight is NULL or all three are zero,
+    // the total makes every expression NULL, and the percentages stay empty.
+    private fun convertTargetWeightsToPercentages(database: SupportSQLiteDatabase) {
+        // Energy in kcal: 4 per gram of carbs or proteins, 9 per gram of fats
+        val carbsEnergy = "targetCarbsWeight * 4.0"
+        val proteinsEnergy = "targetProteinsWeight * 4.0"
+        val fatsEnergy = "targetFatsWeight * 9.0"
+        val totalEnergy = "($carbsEnergy + $proteinsEnergy + $fatsEnergy)"
+
+        // Rounding the running totals instead of each share makes the three percentages add up to
+        // exactly 100.
+        val carbsEnd = "CAST(ROUND(100.0 * $carbsEnergy / $totalEnergy) AS INTEGER)"
+        val proteinsEnd = "CAST(ROUND(100.0 * ($carbsEnergy + $proteinsEnergy) / $totalEnergy) AS INTEGER)"
+
+        val oldUser = "FROM tmp_user WHERE tmp_user.id = user.id"
+        database.execSQL("UPDATE user SET" +
+                " targetCarbsEnergyPercentage = (SELECT $carbsEnd $oldUser)," +
+                " targetProteinsEnergyPercentage = (SELECT $proteinsEnd - $carbsEnd $oldUser)," +
+                " targetFatsEnergyPercentage = (SELECT 100 - $proteinsEnd $oldUser)")
+    }
 }
